When the splash ad cannot be shown because its main image is missing from local storage or cannot be cropped to the view, the screen quietly goes home and nothing is logged. Both failures should leave a warning saying which image failed and why.

In case 1 the main picture is read back from storage with AndroidUtil.getSplashBitmap and passed through SplashActivity.cropToViewRatio. There are two fallbacks, and both do the same thing: clear the handler queue with removeCallbacksAndMessages(null) and send message 4. So "file not there" and "crop produced nothing" end the same way. Neither says anything about it. Only an exception thrown inside the crop leaves a trace, through printStackTrace, and even that names no URL. A null result from the crop leaves no trace at all.

I want one warning per fallback, written with android.util.Log, which is the platform logger. The branches are already separate, so each can carry its own message. I could have merged them or moved the logging into the catch block. The catch, though, only covers the exception path and misses the case where the crop returns null. For the missing file, the useful detail is the URL from activity.splashItem.getPicUrl(). For the crop failure I also log the bitmap's width and height and the adImageView's current width and height. The crop depends on the view's ratio, so a view with no size yet is probably the likely cause, and logging the numbers lets someone check that rather than guess. The tag is a plain literal, so the class gets no new member. The only other change is the import.

Behaviour stays the same. Both branches still clear the queue and send 4, in the same order, and the log call comes first. In the crop branch mainBitmap is known to be non-null, so reading its size is safe. adImageView is already used a few lines earlier in the success path, so reading its size is safe too.

For example, if getPicUrl() gives a URL whose file is not saved, today the queue is cleared, 4 is sent and nothing is printed. Afterwards there is also a warning reading "splash image not found locally, going home: url=" followed by that URL. If a 1080x1920 bitmap meets a view that is still 0x0 and the crop yields null, the warning ends with "bitmap=1080x1920 view=0x0". A test should check that message 4 still follows in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -117,11 +118,19 @@
                         }
                     }
                     else {
+                        // 裁剪失败，记录图片与控件尺寸以便排查
+                        Log.w("SplashHandler", "splash crop gave no bitmap, going home: url="
+                                + activity.splashItem.getPicUrl()
+                                + " bitmap=" + mainBitmap.getWidth() + "x" + mainBitmap.getHeight()
+                                + " view=" + activity.adImageView.getWidth() + "x" + activity.adImageView.getHeight());
                         activity.handler.removeCallbacksAndMessages(null);
                         activity.handler.sendEmptyMessage(4);
                     }
                 }
                 else {
+                    // 本地图片不存在，记录地址
+                    Log.w("SplashHandler", "splash image not found locally, going home: url="
+                            + activity.splashItem.getPicUrl());
                     activity.handler.removeCallbacksAndMessages(null);
                     activity.handler.sendEmptyMessage(4);
                 }
